A timeline item whose openin is "1" sends its url to the system to be opened by another app. On a device where no installed app accepts that address, the tap ends in an uncaught exception instead of a screen. Such a tap should still lead somewhere: an http or https address, or one without a scheme, should open in the app's own web page, and any other kind should tell the user briefly that no app can open it. This should hold for taps from an activity and from a fragment. Taps that another app accepts must behave as today.

The last branch of both onItemClick overloads handles every type that has no screen of its own, and it works from url alone. When openin equals "1" it builds an Intent with the VIEW action, sets the parsed url as its data and starts it. For any other openin value, including null, it passes url to WebActivity. The first path depends on something the app does not control, namely whether the device has an app that accepts that address.

The platform is explicit about what happens when none does: startActivity throws ActivityNotFoundException. Neither overload catches it, so the exception leaves onItemClick and travels up into whatever dispatched the tap. Unless a caller guards against it, which I doubt, that ends the app. A device with no browser, or with the browser disabled, is enough to get there with an ordinary web address, and a scheme that belongs to one particular app gets there whenever that app is absent.

The useful answer is already in the neighbouring branch. WebActivity takes the same url for every other openin value, so a web address that no outside app takes can simply go there. The item asked for another app, but showing the page inside this one is much closer to that wish than failing. The user still reaches the content, and nothing about the item itself has to change.

That answer does not suit every address. A web page view has nothing sensible to show for a geo or tel address, and sending one there would probably give the user an error page. So the fallback has to look at the scheme. I treat http and https as web addresses, compared without regard to case, because the platform's intent matching is case-sensitive and an address with an upper-case scheme is therefore a likely candidate for finding no app at all.

An address with no scheme also goes to WebActivity. It is already what happens to such a value when openin is not "1", so I would rather share that behaviour than invent a third one. Everything else gets a short toast saying that no app can open the link. Staying silent would be less work, but a tap that visibly does nothing looks like a broken row, and the user would have no way to tell why.

I considered asking the package manager first whether the intent resolves. That reads tidily, but since Android 11 package visibility rules can make the query answer no for an app that is installed and would open the address perfectly well. A check like that would quietly divert working taps into WebActivity. Attempting the start and catching ActivityNotFoundException gives the real answer, and leaves the successful path with the same action and the same data as now.

The catch stays narrow on purpose. ActivityNotFoundException is the one outcome that means nobody takes this address. A security refusal or a detached fragment is a different fault, and turning those into a web page or a toast would hide them. The same goes for a null url with openin "1": Uri.parse rejects null today while the intent is being built, and it still does, since that is a data problem and a separate decision from this one.

Both overloads need the same behaviour, and they already repeat the intent construction, so adding a copied fallback to each would double the repetition. I put three private helpers on the class: one builds the VIEW intent, one decides whether url counts as a web address, and one carries out the fallback given an activity. Each overload keeps its own start call, because the activity one starts from the activity and the fragment one starts from the fragment itself, and that difference should survive. For the fallback the fragment passes getActivity(), just as it does for WebActivity in the branch beside it.

Take an item with openin "1" and an https url on a device without any browser. Under the present lines the intent is built, startActivity throws, and the exception leaves onItemClick. Under the new ones the same intent is built and tried, the exception is caught, the scheme comes out as "https", and WebActivity.start receives the unchanged url. On a device that does have a browser, the start succeeds in both cases and the catch is never entered.

Now take openin "1" and url "geo:0,0" with no map app installed. Today that throws in exactly the same way. Afterwards the scheme is "geo", which is neither null nor one of the two web schemes, so the user sees the toast and stays on the current screen. With openin "0" and the same url, nothing differs from now: the condition is false and WebActivity gets the address directly, without any look at its scheme.

The comments have to follow. The description at the top says that openin "1" means the system VIEW intent and stops there, which would leave out half of the outcome, and the note in the activity overload has the same gap. The openin field carries no explanation at all, although its value decides between two quite different results, so a short comment there is worthwhile. The toast wording is Chinese, in keeping with the language of the field comments, and sits inline in the helper; moving it to string resources would reach beyond this class.

A test should pin both overloads, since each has its own try. With a context whose startActivity throws ActivityNotFoundException, I would check that http, https, an upper-case HTTPS and a scheme-less value all lead to WebActivity with url intact, and that a geo address leads to a toast and no further start. With a context that accepts the intent, exactly one start should happen, with the VIEW action and the parsed url as data. A last case should confirm that openin null or "0" goes straight to WebActivity.

@@ -2,15 +2,18 @@
  * Represents one timeline item whose type decides where a tap leads. Each onItemClick overload
  * routes by type: known types open a detail or list screen using subid, inappurl or remark. Any
  * other type opens url, through a system VIEW intent when openin is "1" or inside WebActivity
- * otherwise. The fragment overload uses startFromFragment for mofang, collect, pai and recipe. The
- * counter helpers keep commentCount, favCount and zanCount non-negative and show zero as an empty
- * string.
+ * otherwise. When no app takes the VIEW intent, a web address opens inside WebActivity instead and
+ * any other address only shows a short message. The fragment overload uses startFromFragment for
+ * mofang, collect, pai and recipe. The counter helpers keep commentCount, favCount and zanCount
+ * non-negative and show zero as an empty string.
  */
 package com.valdadex.android.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -137,6 +140,42 @@
 		}
 	}
 
+	/**
+	 * Builds the system VIEW intent for url. Both onItemClick overloads start it when openin is
+	 * "1".
+	 */
+	private Intent buildViewIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	/**
+	 * Tells whether url is meant for a web page: http, https (in any letter case) or no scheme at
+	 * all. Schemes such as tel or geo belong to other apps and are not web addresses.
+	 */
+	private boolean isWebUrl() {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Fallback for openin "1" when no installed app takes the VIEW intent. A web address opens in
+	 * WebActivity; for any other address the user is told that no app can open it.
+	 *
+	 * @param activity
+	 */
+	private void openWithoutOutsideApp(Activity activity) {
+		if (isWebUrl()) {
+			WebActivity.start(activity, url);
+		} else {
+			Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean hasVideo(){
 		// Video presence comes from r4 parsed with a default of 0; only a positive number counts.
 		return StringUtil.parseIntOrDefault(r4, 0)>0;
@@ -159,6 +198,10 @@
 	public String	cover;
 	public String	adid;
 	public String	inappurl;
+	/**
+	 * Where url opens when type has no screen of its own. "1" asks the system for another app and
+	 * falls back to this app when there is none; any other value opens url in WebActivity.
+	 */
 	public String	openin;
 	public String	remark;
 
@@ -198,12 +241,14 @@
 			PaiListByTag.start(activity,remark);
 		}else {
 			// Any other type, including null, falls back to url. openin "1" hands url to the
-			// system VIEW intent; any other openin value opens it in WebActivity.
+			// system VIEW intent, and the tap is handled in this app only when no other app
+			// takes it. Any other openin value opens url in WebActivity.
 			if (openin != null && openin.equals("1")) {
-				Intent intent= new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(buildViewIntent());
+				} catch (ActivityNotFoundException e) {
+					openWithoutOutsideApp(activity);
+				}
 			}else {
 				WebActivity.start(activity, url);
 			}
@@ -247,10 +292,11 @@
 		}else {
 
 			if (openin != null && openin.equals("1")) {
-				Intent intent= new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
+				try {
+					fragment.startActivity(buildViewIntent());
+				} catch (ActivityNotFoundException e) {
+					openWithoutOutsideApp(fragment.getActivity());
+				}
 			}else {
 				WebActivity.start(fragment.getActivity(), url);
 			}
